The Dropbox stand-in always answers a folder listing in a single page with has_more false and the dummy cursor "end", and it has no answer for files/list_folder/continue. The app's handling of listings that Dropbox splits across cursor calls is therefore never exercised in the device tests. A continue call today even falls through to the list_folder handler and comes back as path/not_found. The stub should page its listings the way Dropbox can, honour a "limit" in the request, and answer continue calls with a real cursor. It should keep the same entries, order and error for missing folders.

Today the list_folder context reads the request body, resolves the path through path(), lists the matching folder under root, and sorts the files. It writes every entry into one JSON array and ends with "cursor":"end" and "has_more":false. A comment next to that line already admits the gap: Dropbox may split a listing across cursor calls and the stub never does. Any loop in the app that follows has_more into list_folder/continue sees only the first branch. Its second and later pages are never tested.

Nothing answers a continue call either. HttpServer matches contexts by path prefix, so a POST to /2/files/list_folder/continue lands in the list_folder handler. Its body is {"cursor": ...} with no "path" key. getString("path") throws, path() returns null, and the client gets the 409 path/not_found body. A client that does ask for more pages gets an error that has nothing to do with its request.

I will move the paging work into one helper that both endpoints share. Given the path, a starting offset and a page size, it lists and sorts the folder as now. It writes only the entries from offset up to offset plus limit, clamped to the folder's length. It answers with has_more true when entries remain past the page. The cursor is a plain string of the next offset, the page size and the lowercased path, joined by colons, and it is passed through JSONObject.quote so a path with a quote or backslash still yields valid JSON. The path goes last and the cursor is split with a limit of three, so colons inside the path survive the round trip. A split with a positive limit keeps trailing empty strings, so the Dropbox root path "" also round-trips: "0:3:" splits into "0", "3" and "".

An opaque token kept in a server-side map would be closer to what Dropbox hands out. It would also make the stub stateful across requests and tests. Putting everything in the cursor string keeps the stub stateless, and the app treats the cursor as opaque anyway. On the last page the cursor still carries the end offset rather than "end". A later continue with it returns an empty page with has_more false, which is how a real cursor behaves when nothing has changed. The stub does not model changes between calls. If a folder shrinks below the offset, the loop writes nothing, the next offset stays at the old offset, and has_more is false.

Page size comes from the request's optional "limit", as Dropbox reads it. A missing, unparsable or non-positive limit falls back to a small constant of three entries. I am choosing a small default on purpose: it makes the sample folders under stubs/dropbox come back in several pages, so the app's continuation path runs without any change to the app. This is the one difference a caller notices, and the task asks for it.

The new continue context registers /2/files/list_folder/continue, which is longer than the list_folder context and so wins the prefix match. It reads the cursor through a helper that mirrors path(). The helper requires a Bearer token, requires three parts, and requires a non-negative offset and a positive limit. It parses both numbers inside its try block, so a malformed cursor returns null instead of throwing out of the handler and cutting the exchange. On null, the stub answers 409 with a reset error, which is the error Dropbox defines for a cursor it can no longer use. A folder in the cursor that no longer exists still gets the existing not_found body through the shared helper.

Take a folder holding a, b, c, d and e, listed with no limit. Under the present lines the reply holds all five entries, cursor "end" and has_more false. Under the new lines the first reply holds a, b and c, with cursor "3:3:/photos" for a path of "/photos" and has_more true. Continuing with that cursor gives d and e, cursor "5:3:/photos" and has_more false. A list_folder body with "limit":10 gives all five entries at once with cursor "5:10:/photos". A continue body of {"cursor":"end"} splits into a single part and gets the reset error.

Several things stay as they are. The list_folder handler still sends notFound when path() gives null or the folder cannot be listed. Entries are still sorted the same way and built by metadata(), so within a page their text is unchanged. The download context is untouched. The Device caller only takes the returned port, so its line compiles and behaves as before.

Two comments have to change with the code. The class header should name the continue endpoint beside list_folder and download. The comment about every entry coming in one page becomes false and goes away; a short comment on the default page size explains why it is small.

A test should pin down that concatenating the pages for a folder bigger than the default page gives exactly the one-page listing from before, in the same order. It should check that has_more is true on every page but the last. It should check that an explicit limit is honoured, that the last page's cursor yields an empty page, and that a garbage cursor yields the 409 reset body rather than not_found.

@@ -1,7 +1,7 @@
 /*
- * Stand-in for Dropbox's API: a small HTTP server on 127.0.0.1 answering files/list_folder and
- * files/download over a folder of sample files (stubs/dropbox), its entries written by the SDK's
- * own metadata classes. ShadowDbxRequestUtil points the SDK here.
+ * Stand-in for Dropbox's API: a small HTTP server on 127.0.0.1 answering files/list_folder,
+ * files/list_folder/continue and files/download over a folder of sample files (stubs/dropbox),
+ * its entries written by the SDK's own metadata classes. ShadowDbxRequestUtil points the SDK here.
  */
 package org.cocos2dx.cpp.stubs;
 
@@ -23,24 +23,29 @@
 
 public class DropboxService {
 
+	/* Entries a listing page holds when the request names no limit, few enough that the sample
+	 * folders come in more than one page. */
+	private static final int PAGE_SIZE = 3;
+
 	/** Starts the service on a free port of 127.0.0.1 over the given folder and returns that port. */
 	public static int start(final File root) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/2/files/list_folder", exchange -> {
-			String path = path(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			File[] files = path == null ? null : new File(root, path).listFiles();
-			if (files == null) {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = path(exchange, body);
+			if (path == null) {
 				notFound(exchange);
 				return;
 			}
-			Arrays.sort(files);
-			StringBuilder json = new StringBuilder("{\"entries\":[");
-			for (File file : files) {
-				json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append(metadata(file, path));
+			list(exchange, root, path, 0, limit(body));
+		});
+		server.createContext("/2/files/list_folder/continue", exchange -> {
+			String[] cursor = cursor(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			if (cursor == null) {
+				reset(exchange);
+				return;
 			}
-			// Every entry comes in one page with has_more false, where Dropbox may split a listing
-			// across cursor calls.
-			MapsService.send(exchange, 200, json.append("],\"cursor\":\"end\",\"has_more\":false}").toString());
+			list(exchange, root, cursor[2], Integer.parseInt(cursor[0]), Integer.parseInt(cursor[1]));
 		});
 		server.createContext("/2/files/download", exchange -> {
 			String path = path(exchange, exchange.getRequestHeaders().getFirst("Dropbox-API-Arg"));
@@ -74,6 +79,46 @@
 		}
 	}
 
+	/* The page size asked for, or the default when none or no valid one is given. */
+	private static int limit(String arg) {
+		try {
+			int limit = new JSONObject(arg).optInt("limit", PAGE_SIZE);
+			return limit > 0 ? limit : PAGE_SIZE;
+		} catch (Exception e) {
+			return PAGE_SIZE;
+		}
+	}
+
+	/* The offset, page size and path a cursor stands for, or null without a valid access token or cursor. */
+	private static String[] cursor(HttpExchange exchange, String arg) {
+		String auth = exchange.getRequestHeaders().getFirst("Authorization");
+		try {
+			String[] cursor = new JSONObject(arg).getString("cursor").split(":", 3);
+			return auth != null && auth.startsWith("Bearer ") && cursor.length == 3
+					&& Integer.parseInt(cursor[0]) >= 0 && Integer.parseInt(cursor[1]) > 0 ? cursor : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/* Answers one page of the folder's entries from offset on, with a cursor to the next page. */
+	private static void list(HttpExchange exchange, File root, String path, int offset, int limit) {
+		File[] files = new File(root, path).listFiles();
+		if (files == null) {
+			notFound(exchange);
+			return;
+		}
+		Arrays.sort(files);
+		int end = (int) Math.min((long) offset + limit, files.length);
+		StringBuilder json = new StringBuilder("{\"entries\":[");
+		for (int i = offset; i < end; i++) {
+			json.append(i == offset ? "" : ",").append(metadata(files[i], path));
+		}
+		int next = Math.max(offset, end);
+		MapsService.send(exchange, 200, json.append("],\"cursor\":").append(JSONObject.quote(next + ":" + limit + ":" + path))
+				.append(",\"has_more\":").append(next < files.length).append("}").toString());
+	}
+
 	private static Metadata metadata(File file, String parent) {
 		String path = parent + "/" + file.getName().toLowerCase();
 		if (file.isDirectory()) {
@@ -89,4 +134,8 @@
 	private static void notFound(HttpExchange exchange) {
 		MapsService.send(exchange, 409, "{\"error_summary\":\"path/not_found/\",\"error\":{\".tag\":\"path\",\"path\":{\".tag\":\"not_found\"}}}");
 	}
+
+	private static void reset(HttpExchange exchange) {
+		MapsService.send(exchange, 409, "{\"error_summary\":\"reset/\",\"error\":{\".tag\":\"reset\"}}");
+	}
 }
